The main layout's binding can only wrap a view that someone else has already inflated. Any screen or test that wants the activity_main views has to inflate the layout itself, using the right layout id, and then bind the result. If it hands over the wrong view, the constructor fails with a ClassCastException. The binding should be able to create its own root from the main layout, with or without a parent, and optionally attach it. The existing way of binding an already inflated root must keep working exactly as it does today.

Today the binding has a single way in. Callers either use the public constructor or the static bind, which only wraps it. Both take a View that is already inflated and cast it straight to CoordinatorLayout. Every other field is then looked up with findViewById under that root. The comment on bind says this plainly: the binding does not inflate anything itself. The activity that uses it today calls setContentView elsewhere, then takes the first child of android.R.id.content and passes it to bind. That works, but it depends on the caller knowing which layout to inflate and where the resulting root ends up.

The gap is that knowledge of R.layout.activity_main lives outside the class whose only job is to describe that layout. A new screen or an instrumentation test cannot just ask for a main-layout binding. It has to call inflater.inflate(R.layout.activity_main, ...) itself and hope it picks the right id. If the id is wrong, the cast in the constructor throws a ClassCastException. If the layout happens to have a CoordinatorLayout root but different ids, the fields silently come out null. Letting the binding inflate its own layout removes that whole class of mismatch, because the layout id and the field lookups then sit side by side.

I want two entry points, following the familiar shape of Android view bindings. The first, inflate(LayoutInflater), inflates with no parent and leaves attaching to the caller, for example setContentView(binding.getRoot()). The second, inflate(LayoutInflater, ViewGroup, boolean), takes a parent so the root gets the parent's layout params. It can also add the root to that parent. The one-argument form simply delegates to the three-argument form with a null parent and false. Both end in the existing constructor, so the cast and the lookups stay in one place.

There is an obvious shortcut I am avoiding: passing attachToParent straight through to LayoutInflater.inflate. With attach set to true, LayoutInflater returns the parent, not the inflated root. The constructor would then cast the parent to CoordinatorLayout and either throw or bind the wrong view. So I always inflate with attach false, which returns the layout's own root, and call parent.addView(root) myself when the caller asks for attaching. That way getRoot always returns the CoordinatorLayout from the layout, never the container.

The null parent needs a decision. LayoutInflater quietly ignores attach when the parent is null. Copying that would let inflate(inflater, null, true) hand back a root the caller believes is attached when it is not. I would rather fail at the call. The three-argument method therefore throws an IllegalArgumentException when attachToParent is true and parent is null. It checks this before inflating, so no half-built view is left behind. A null parent with attachToParent false is the normal detached case and is what the one-argument form uses.

Two examples show the difference. Say a test wants the main views under a FrameLayout container. Today it must write inflater.inflate(R.layout.activity_main, container, false), then container.addView, then ActivityMainBinding.bind on the result. With the new lines, inflate(inflater, container, true) does all three. The container gains one child, the CoordinatorLayout, and binding.getRoot() is that child. In the second example, inflate(getLayoutInflater()) returns a binding whose root has no parent. Its tabLayout and frameContainer are the views from that freshly inflated tree, ready for setContentView.

Nothing existing changes behaviour. The constructor, bind and getRoot keep their signatures and bodies. The current activity code that binds the first child of the content view still compiles and binds the same view. The only new imports are LayoutInflater and ViewGroup from android.view, next to the View import already there. Three comments become inaccurate and need mending. The file header says the root is already inflated, and that is now only one of two routes. The bind comment claims the binding never inflates. The getRoot comment speaks only of the view that was passed in. The class comment can also note that the binding inflates its layout.

A test should pin down a few things. inflate(inflater) returns a binding whose getRoot has a null parent and whose fields are not null for ids the layout defines. inflate(inflater, container, true) leaves the container with one more child, and that child is the same object as getRoot. inflate(inflater, container, false) gives the root layout params from the container but does not add it. inflate(inflater, null, true) throws IllegalArgumentException with its message and inflates nothing. bind on an already inflated root should behave exactly as before.

I am deliberately not adding anything beyond inflation. That means no checks that fields are non-null and no helpers for showing the progress wheel or the bottom bar. Those would be different concerns, and the binding should stay a thin, typed view of the layout.

@@ -1,10 +1,14 @@
 /*
  * Typed access to the main layout's views. The constructor looks each one up by id from a root
- * that is already inflated, so callers use fields instead of repeated lookups.
+ * that is already inflated, so callers use fields instead of repeated lookups. The inflate
+ * factories create that root from R.layout.activity_main first, for callers that have not
+ * inflated the layout themselves.
  */
 package com.evtario.sportpesa.casino.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
-/** View binding of R.layout.activity_main. */
+/** View binding of R.layout.activity_main, which it can also inflate. */
 public final class ActivityMainBinding {
 
     public final CoordinatorLayout rootView;
@@ -62,14 +66,40 @@
     }
 
     /**
-     * Only wraps the constructor; the binding does not inflate anything itself.
+     * Only wraps the constructor; bind does not inflate anything itself. Use inflate when the
+     * layout has not been inflated yet.
      */
     public static ActivityMainBinding bind(View root) {
         return new ActivityMainBinding(root);
     }
 
     /**
-     * The same CoordinatorLayout that was passed in.
+     * Inflates R.layout.activity_main without a parent and binds the new root. The caller still
+     * has to attach it, for example with setContentView(binding.getRoot()).
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_main with the parent's layout params and binds the new root. When
+     * attachToParent is true the root is added to parent as its last child; that needs a parent.
+     * getRoot always returns the inflated CoordinatorLayout, never the parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityMainBinding(root);
+    }
+
+    /**
+     * The same CoordinatorLayout that was passed in, or the one that inflate created.
      */
     public CoordinatorLayout getRoot() {
         return rootView;
